When the lesson ranking cannot be loaded, the statistics screen is told that the ranking is empty, so a server error looks the same as a school with no results. A missing school id or an exception during the request is not handled at all. Once a ranking is cached, the screen also has no way to ask for a newer one.

Let the screen tell a failed load from an empty ranking, counting a successful answer without a list as failed. Also let it reload on demand despite the cache. A failed reload must keep the ranking already on display.

`loadStatistics` has two outcomes today. If `ClassListCache` holds a nonempty list, that list goes straight into `statistics`. Otherwise the function sets `loadingState` to 1, fetches on the IO dispatcher, and publishes on Main. The trouble is in that publishing step: every response that is not an `ApiSuccessResponse` is turned into `emptyList()`, and `emptyState` is then computed from that list. The reason for the empty list is lost before any flag is set, so the UI cannot recover it.

Take a first load that the server answers with an error. Under the present lines `statistics` becomes an empty list, `emptyState` becomes true and the cache receives an empty list. A school that really has no ranking gives exactly the same three values. After the change the error gives an empty list, `emptyState` false and a new `loadFailedState` true, while the school without results gives an empty list, `emptyState` true and `loadFailedState` false.

Two other paths are worse than a misleading flag. `idTruong!!` throws when the school id is null, and an exception from `getLessonRanking` also leaves the launched block. Nothing in that block catches either, so the exception probably ends the app. In any case the final `loadingState.set(-1)` is never reached. Both situations mean that no ranking arrived, so I want them to end in the same failure state as an error response.

There is also a success response whose `data` is null. At present it puts null into `statistics`, and `emptyState` is set to null as well, because `isEmpty()` sits behind a safe call. That is neither a ranking nor a confirmed empty one. I count it as a failure, which means that observers get a list where they used to get null. A caller could notice this difference, so the task mentions it.

The natural shape is a helper, `requestRanking`, that returns the list or null, where null means that no ranking was obtained. It covers the missing id, the error response, the null `data` and the exceptions in one place, and the publishing code then has a single question to ask. A sealed result type would carry the cause of the failure too, but no text or flag here depends on the cause, so it would only add weight. Encoding failure as another `loadingState` number is also possible. However, layouts probably compare that field with 1 and -1, and a third value could leave a spinner in the wrong state. A separate boolean field next to `emptyState` avoids that and follows the pattern already used here.

The catch has to be broad, because the exceptions that the repository can raise are not evident from the call. A broad catch would also swallow `CancellationException`, which coroutines use to stop work, so I rethrow that one first. Otherwise a cancelled request would be reported by the helper as a failed one.

For reloading on demand, the fetch part of `loadStatistics` becomes the public function `refreshStatistics`, and `loadStatistics` calls it when the cache has nothing to serve. I prefer this to a `force` parameter, because the two calls state different intentions, and the existing signature stays as it is. The notebook bottom sheet calls `loadStatistics()` and observes `getInterests()`, and both keep working without any change there.

Reloading makes it necessary to decide what a failure does to data that is already there. Suppose that `statistics` and the cache both hold a list of three rankings and a reload fails. Storing an empty list, as the present failure path does, would wipe a usable ranking from the display and from the cache. The new failure branch publishes `statistics.getValue() ?: emptyList()` and leaves the cache alone, so the three rankings remain and `loadFailedState` is true. On a first load there is no earlier value, so the observer still receives an empty list. It is also notified after each failure, as it is now after an error response.

A reload can also start while another fetch is running. If both were allowed to publish, a slow older answer could overwrite a newer one, or set `loadingState` to -1 while the newer request is still pending. I therefore keep the running `Job` and cancel it before starting the next. The coroutine now starts on the scope's Main dispatcher and uses `withContext(Dispatchers.IO)` only for the request. Even if the request itself ignores cancellation, `withContext` throws on return, and the old coroutine touches no state. All flags are then set on the main thread, including the final `loadingState`, which is now set from the IO dispatcher.

The failure flag must not outlive the failure. `refreshStatistics` clears it when a fetch begins. The cache path has to clear it too, because the cache may have been filled by another part of the app since the failed attempt, and a good list would otherwise appear beside an error. The comment on that path and the header description both need to reflect this.

Tests should pin down the flags for an error response, a thrown exception, a null school id, null `data` and a truly empty list, with `loadingState` at -1 after each. They should also check that a failed reload keeps a previous list and the cache, that a successful one replaces both, and that only the later of two overlapping reloads publishes. A cache hit after a failure should deliver the cached list with `loadFailedState` false.

@@ -1,8 +1,9 @@
 /*
- * Loads lesson ranking data for the user's school into LiveData, with loading and empty flags for
- * the UI. loadStatistics serves a nonempty ClassListCache directly. Otherwise it marks loading and
- * fetches on the IO dispatcher, then switches to Main to publish the list, set the empty flag and
- * refill the cache. The coroutine scope runs on the Main dispatcher and is cancelled in onCleared,
+ * Loads lesson ranking data for the user's school into LiveData, with loading, empty and failed
+ * flags for the UI. loadStatistics serves a nonempty ClassListCache directly and otherwise calls
+ * refreshStatistics, which always fetches on the IO dispatcher and publishes on Main. A failed
+ * fetch keeps the current list and cache.
+ * The coroutine scope runs on the Main dispatcher and is cancelled in onCleared,
  * which stops any fetch in progress.
  */
 package app.statistics.viewmodel
@@ -15,8 +16,10 @@
 import app.viewmodel.ChildClassViewModel
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse
 import ixsatro.corp.qi.data.source.remote.service.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,8 @@
     private val title = ObservableField<String>()
     private val subtitle = ObservableField<String>()
     private val statistics = MutableLiveData<List<Any>>()
+    private val loadFailedState = ObservableField(false)
+    private var fetchJob: Job? = null
 
     /**
      * Constructor
@@ -47,30 +52,57 @@
      * Load du lieu
      */
     fun loadStatistics() {
-        // A cache hit skips the network and leaves the loading and empty flags unchanged.
+        // A cache hit skips the network and leaves the loading and empty flags unchanged. It only
+        // clears the failed flag, which an earlier fetch may have set.
         if (!ClassListCache.getItems().isNullOrEmpty()) {
+            loadFailedState.set(false)
             statistics.value = ClassListCache.getItems()
             return
         }
 
+        refreshStatistics()
+    }
+
+    /**
+     * Reload from the server even when the cache has a ranking
+     */
+    fun refreshStatistics() {
+        // Only the newest fetch may publish its result.
+        fetchJob?.cancel()
         loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
-            val idTruong: String? = this@StatisticViewModel.getUserPreferences().getClassInfo().getId_truong()
-            val response = ApiResponse.create(repository.getLessonRanking(idTruong!!))
-            // LiveData.value must be set on the main thread, which is why the context switches
-            // here; any response that is not a success becomes an empty list.
-            withContext(Dispatchers.Main) {
-                statistics.value = if (response is ApiResponse.ApiSuccessResponse<*>) {
-                    (response.data as BaseResponse<*>).data as List<Any>?
-                } else {
-                    emptyList()
-                }
-                emptyState.set(statistics.getValue()?.isEmpty())
+        loadFailedState.set(false)
+        fetchJob = scope.launch {
+            val ranking = withContext(Dispatchers.IO) { requestRanking() }
+            if (ranking != null) {
+                statistics.value = ranking
+                emptyState.set(ranking.isEmpty())
                 // An empty result is cached too, but the isNullOrEmpty check above means the next
-                // call fetches again.
-                ClassListCache.setItems(statistics.getValue() ?: emptyList())
+                // loadStatistics call fetches again.
+                ClassListCache.setItems(ranking)
+            } else {
+                // Keep what is already displayed; observers are still notified.
+                statistics.value = statistics.getValue() ?: emptyList()
+                emptyState.set(false)
+                loadFailedState.set(true)
             }
             loadingState.set(-1)
+        }
+    }
+
+    // Returns null when no ranking could be obtained, whatever the cause.
+    private suspend fun requestRanking(): List<Any>? {
+        return try {
+            val idTruong: String = getUserPreferences().getClassInfo().getId_truong() ?: return null
+            val response = ApiResponse.create(repository.getLessonRanking(idTruong))
+            if (response is ApiResponse.ApiSuccessResponse<*>) {
+                (response.data as BaseResponse<*>).data as List<Any>?
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -93,6 +125,10 @@
         return emptyState
     }
 
+    public fun getLoadFailedState(): ObservableField<Boolean> {
+        return loadFailedState
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
